When a local time fragment fits the requested time, the record list handed to the listener is only right if the request was for channel 0. For any other channel below the channel count, the requested channel appears twice with the same record id and channel 0 is missing. The list should start with the requested channel's record and hold every other channel below the count exactly once, in ascending order, each with its own id. Requests for channel 0, and requests whose count is missing or 1, should get the same list as today.

When a fragment fits, the success path puts the best record at the head of a list and then adds copies for channel indices from 1 up to channelCount - 1. The best record keeps the channel that was asked for, r.cid. The loop bounds therefore assume that the head of the list is channel 0, because only then do the head and the copies together cover every index. Nothing in the loop looks at the channel index of the best record, so the assumption is never checked.

Take did "A", cid 2, channelCount 3 and a fragment whose begin time converts to 5000 ms. The present loop produces channels "2", "1", "2" with the ids "A_2_5", "A_1_5", "A_2_5". The list has the right length, which makes the mistake easy to miss, but two entries describe the same channel with the same id, and channel 0 has no entry at all. If the listener looks a record up by channel, it probably finds nothing for channel 0. If it uses the id as a key, the two entries for channel 2 collide.

The same request with cid 0 gives "0", "1", "2" and the ids "A_0_5", "A_1_5", "A_2_5", which is correct. That case must come out identical, including the order. The rule I want is that the best record comes first, followed by every index from 0 up to channelCount - 1 that is not the best record's own, in ascending order. For cid 2 that gives "2", "0", "1" with the ids "A_2_5", "A_0_5", "A_1_5". For cid 0 it skips index 0 and yields exactly the present list.

I could sort the list so that channel 0 always comes first, but I decide against it. Today the best record is the first element for every cid, and a listener may well take the first element as the record to play. RecordListHolder also receives the best record as a separate argument, so sorting would not lose it, but moving it would be a second behavioural difference that nobody needs. Keeping it at the head means that only the copies differ.

Starting the loop at 0 brings one trap. A missing channelCount defaults to 1, and with cid 1 a plain loop over 0 until 1 would add a copy for channel 0, where today the list holds only the best record. A missing count says nothing about the device, and a count of 1 leaves no second channel to fill. So copies are made only when the count is above 1, and the single-record result survives for any cid. A zero or negative count also yields only the best record, as it does under the present bounds.

A cid at or above the count is an odd input, but it needs a defined result. With cid 5 and channelCount 3 the present list is "5", "1", "2". The new rule gives "5", "0", "1", "2", because index 0 is below the count and is not the best record's channel. I accept that difference: it is the same omission of channel 0, and treating such a request specially would only preserve the gap. The list is then one entry longer than the count, which is right, since the requested channel lies outside the counted range.

To decide which index to skip, I compare the loop index as a string with bestRecordInfo.channelIndex. The copies already get their channelIndex from j.toString(), so this is the form in which the records hold it. Comparing against the record rather than against request.cid also ties the rule to what is actually in the list: the entry at the head is the one that must not be repeated. It spares me from relying on the declared type of cid as well, because the present code only joins cid into a string at this point.

The id is the other half of the problem. It is put together in two places today, once from the request and the fragment, and once from the best record and the copy's channel index. Both follow the same scheme: device, channel and begin time in seconds, joined by underscores. Since the point is that each channel has its own id, I want a single function that reads those three values from the record it is given. The format must not move, because ids may be compared or kept elsewhere.

That function only works if the device code, the channel index and the local begin time are set before it is called. For the fragment's record, the id is the last field to be filled before the record joins the candidates, so the order holds there. For a copy, all three values are assigned before the id as well, and the device code and begin time come straight from the best record. I state the requirement in the function's comment, because someone who later moves the id assignment upwards would get a broken id without any compile error.

The list building and the copying of a single record become separate private functions below onSuccess. The copying is a long run of field assignments with no decisions in it, while the choice of channels is short and is where the mistake sits. Apart, the rule can be read at a glance, and onSuccess just hands the finished list to the holder. Creating an instance from recordClass moves into a small function too, since both the fragment's record and the copies need the same cast.

One call deserves a check. PtzLogger.bindDeviceInfoOf is given the channel index of each copy, and until now that index has always been at least 1. It will now also receive 0 when another channel was requested. A lookup by channel index should handle 0, and the list's own numbering suggests that it does, but I would confirm it before relying on it. The best record's own bindDeviceInfo is outside this problem, so I leave it alone.

For other code the surface stays the same. QueryRecordsCallback constructs LocalTimeRecordsCallback, and the constructor keeps its parameters, so that call compiles as before. The holder still gets the best record, null and a mutable list, and the first element of that list is still the very instance passed as the best record. The comments that describe copies for "further" channels have to change, because a copy can now have a lower index than the record it comes from.

Tests should pin the channel indices and ids as exact ordered lists, since a check on the size alone passes with the present mistake. The useful cases are cid 0 with count 3, cid 2 with count 3, cid 1 with count 2, cid 1 with a missing count, and cid 5 with count 3. For cid 1 and count 2 the present result is "1", "1" and the wanted one is "1", "0". One more check should confirm that a copy carries the same begin time, end time, size and stream type as the best record, so that moving the assignments loses no field.

@@ -1,7 +1,7 @@
 /*
  * Turns a device's local record time fragment into a CommonRecordInfo and checks whether it fits
- * request.time. If it does, the code builds a list that adds one copy of that record for each
- * further channel up to channelCount. If it does not, and localRequest is set, it chains a local
+ * request.time. If it does, the code builds a list that starts with that record and has one copy
+ * for each other channel below channelCount. If not, and localRequest is set, it chains a local
  * record list query handled by LocalRecordsCallback, which may itself fall back to cloud images.
  * Without localRequest the listener receives null.
  */
@@ -18,6 +18,7 @@
 
 /**
  * 返回本地录像时间碎片
+ * 命中时，列表以请求的通道开头，每个通道只出现一次
  */
 class LocalTimeRecordsCallback(
     private val logger: PtzLogger,
@@ -32,10 +33,8 @@
             val recInfos = (response.data() as IOTLocalTimeRecordsResponse?)?.recInfos
             // Only one fragment is read, so at most one record is built.
             if (recInfos != null) {
-                val clazz = recordClass
                 val r = request
-                val recordInfo =
-                    clazz.newInstance() as CommonRecordInfo
+                val recordInfo = newRecord()
                 recordInfo.isCloud = false
                 recordInfo.recordInfoType = "TYPE_DEVICE"
                 recordInfo.deviceSnCode = r.did
@@ -45,42 +44,15 @@
                 recordInfo.localEndTime = recInfos.recEndTime
                 recordInfo.size = recInfos.fileLength
                 recordInfo.streamType = recInfos.streamType.toString()
-                // The id joins the device, the channel and the begin time in seconds. For example,
-                // did "A", cid 2 and a 5000 ms timestamp give "A_2_5".
-                recordInfo.recordId = r.did + "_" + r.cid + "_" + (DateUtils.toTimestamp(recInfos.recBeginTime) / 1000)
+                recordInfo.recordId = recordIdOf(recordInfo)
                 recordInfos.add(recordInfo)
             }
         }
         val bestRecordInfo =
             PtzLogger.findClosestRecord(logger, recordInfos, request.time)
         if (bestRecordInfo != null) {
-            // The list starts with the best record, which keeps channel r.cid. Copies are added
-            // for channel indices 1 up to channelCount - 1. For example, channelCount 3 adds
-            // channels "1" and "2", while a missing or 1 count adds none.
-            val recordInfos1: MutableList<CommonRecordInfo> = ArrayList()
-            val clazz = recordClass
-            recordInfos1.add(bestRecordInfo)
-            // 为其余通道复制一份录像信息
-            for (j in 1 until (request.localTimeRequest?.channelCount ?: 1)) {
-                val record = clazz.newInstance() as CommonRecordInfo
-                record.isCloud = bestRecordInfo.isCloud
-                record.recordInfoType = bestRecordInfo.recordInfoType
-                record.deviceSnCode = bestRecordInfo.deviceSnCode
-                record.channelIndex = j.toString()
-                record.productId = bestRecordInfo.productId
-                record.localBeginTime = bestRecordInfo.localBeginTime
-                record.localEndTime = bestRecordInfo.localEndTime
-                record.size = bestRecordInfo.size
-                record.streamType = bestRecordInfo.streamType
-                record.bindDeviceInfo = PtzLogger.bindDeviceInfoOf(logger, bestRecordInfo, j)
-                // Copies use the same id scheme as the best record, with their own channel index.
-                record.recordId =
-                    bestRecordInfo.deviceSnCode + "_" + record.channelIndex + "_" + (DateUtils.toTimestamp(
-                        bestRecordInfo.localBeginTime
-                    ) / 1000)
-                recordInfos1.add(record)
-            }
-            callback?.onRecordsLoaded(RecordListHolder(bestRecordInfo, null, recordInfos1))
+            val channelRecords = expandToChannels(bestRecordInfo)
+            callback?.onRecordsLoaded(RecordListHolder(bestRecordInfo, null, channelRecords))
             return
         }
         // onLocalTimeFallback fires before the query. Missing values default to page 0, page size
@@ -108,6 +80,42 @@
     }
 
     /**
+     * The list starts with the best record, which keeps its own channel. The other channel indices
+     * below channelCount follow in ascending order. For example, channel "2" with channelCount 3
+     * gives "2", "0", "1", while a missing or 1 count gives the best record alone.
+     */
+    private fun expandToChannels(bestRecordInfo: CommonRecordInfo): MutableList<CommonRecordInfo> {
+        val channelRecords: MutableList<CommonRecordInfo> = ArrayList()
+        channelRecords.add(bestRecordInfo)
+        val channelCount = request.localTimeRequest?.channelCount ?: 1
+        if (channelCount > 1) {
+            // 为其余通道复制一份录像信息
+            for (j in 0 until channelCount) {
+                if (j.toString() != bestRecordInfo.channelIndex) {
+                    channelRecords.add(copyForChannel(bestRecordInfo, j))
+                }
+            }
+        }
+        return channelRecords
+    }
+
+    private fun copyForChannel(source: CommonRecordInfo, channel: Int): CommonRecordInfo {
+        val record = newRecord()
+        record.isCloud = source.isCloud
+        record.recordInfoType = source.recordInfoType
+        record.deviceSnCode = source.deviceSnCode
+        record.channelIndex = channel.toString()
+        record.productId = source.productId
+        record.localBeginTime = source.localBeginTime
+        record.localEndTime = source.localEndTime
+        record.size = source.size
+        record.streamType = source.streamType
+        record.bindDeviceInfo = PtzLogger.bindDeviceInfoOf(logger, source, channel)
+        record.recordId = recordIdOf(record)
+        return record
+    }
+
+    /**
      * The listener is told first, and the base class's return value is passed back.
      */
     override fun onFailure(result: HttpResponse<*>?): Boolean {
@@ -122,4 +130,15 @@
         super.onException(t)
         callback?.onException(t)
     }
+
+    private fun newRecord(): CommonRecordInfo = recordClass.newInstance() as CommonRecordInfo
+
+    /**
+     * The id joins the device, the channel and the begin time in seconds, so these three fields
+     * must be set first. Device "A", channel "2" and a 5000 ms timestamp give "A_2_5".
+     */
+    private fun recordIdOf(record: CommonRecordInfo): String {
+        return record.deviceSnCode + "_" + record.channelIndex + "_" +
+            (DateUtils.toTimestamp(record.localBeginTime) / 1000)
+    }
 }
